When the camera screen misbehaves, the camera wrapper says nothing about why. Many of its failures are silent. A failed open is turned into cameraFailed and the exception is dropped. If the device has no back camera, the preview quietly never starts. A photo request made while nothing is previewing is ignored. A failure to attach the preview surface goes only to the stack trace. The size chosen for preview and photo is never recorded.

I want the open, preview, capture and release steps to leave readable traces in the Android log, with the reasons for every failure or skip. The wrapper must behave exactly as it does today.

The class already declares a TAG constant, but nothing uses it and it does not import android.util.Log. Apart from CamParaUtil printing the supported focus modes, the only diagnostic output it has today is e.printStackTrace() in doStartPreview when setPreviewDisplay throws IOException. Every other path either swallows the problem or does nothing without saying so. Diagnosing camera trouble on a real device therefore means stepping through with a debugger. I want each of these paths to write to logcat under TAG, and I want the control flow left exactly as it is.

The most important gap is doOpenCamera. The try block catches every Exception and calls callback.cameraFailed(), so the cause disappears: the camera may be held by another app, a permission may be missing, or the HAL may have refused. I keep the catch and the cameraFailed call, and before that call I log Log.e with the exception attached. There is a quieter failure in the same method. Camera.open() returns null, without throwing, when there is no back-facing camera. The code then calls cameraHasOpened anyway. The activity responds by calling doStartPreview, and there the else-if on mCamera != null is false, so nothing happens at all. I log a warning when open returns null. cameraHasOpened still runs, because changing that would change what the activity sees. I considered adding Camera.getNumberOfCameras() to these messages. I left it out because any exception it threw inside the catch would stop cameraFailed from being called, and that is a change in behaviour I do not want. The comment above the try is updated to describe both log paths.

doStartPreview works as a toggle, and that has to be visible in the log. If a preview is running, the call only stops it. A caller who expected a restart otherwise sees a black surface with no explanation. I log the stop branch and say that a second call is needed. I also add an else branch for the case where no camera is open, which today is completely silent. With a null camera, the example above now produces two warnings, one from doOpenCamera and one saying "doStartPreview: no camera open, nothing to preview". Today it produces nothing.

Size selection is the next part. getCloselyPreSize picks from getSupportedPreviewSizes, and the same size is then used as the picture size. Nothing checks that the device supports that size for pictures. On many devices an unsupported picture size makes setParameters throw a bare RuntimeException whose message does not say which parameter caused it. I log the screen size, the supported preview sizes and the supported picture sizes. I log the chosen size. If the chosen size is not among the supported picture sizes, I log a warning. Camera.Size defines equals on width and height, so a contains() check on that list is enough. The list could in principle be null, so the check treats null as "not supported" and does not dereference it.

For example, take a 1080x1920 screen whose camera lists 1280x720 and 1600x1200 as preview sizes. getCloselyPreSize scores them 1000 and 440 and returns 1600x1200. Today nothing records that. With the new lines the log shows "doStartPreview: screen 1080x1920, supported preview sizes 1280x720, 1600x1200", then the picture list, then "using 1600x1200 for preview and picture". If 1600x1200 is missing from the picture list, a warning follows. That ties a later setParameters failure directly to its cause.

I keep getCloselyPreSize itself free of logging. It is a pure function over a list and a natural target for a plain JVM unit test. A Log call inside it would fail such a test unless the Android stubs return defaults. Logging the result where it is used gives the same information and keeps the function pure.

For setParameters I wrap the existing call in a try that catches RuntimeException. The catch logs mParams.flatten(), which is the full key=value string the camera rejected, and then rethrows the same exception. Callers see exactly the exception they see today, and the log gains the one piece of information that makes it useful. I chose rethrowing over swallowing because swallowing would let the code go on to startPreview with unapplied parameters. That would be a real behaviour change and is not what this task asks for.

For focus, the code sets continuous video focus only when it is listed, and otherwise silently keeps whatever the device defaults to. CamParaUtil already prints the supported modes, so I do not repeat that list. I only log the fallback, naming the focus mode that stays in effect. After the preview starts, the code already re-reads the parameters so that mParams holds what was applied. I log the applied preview size and focus mode from that re-read. The size goes through a small helper that prints "none" for a null size, so a device that reports no preview size does not add a new NullPointerException. The IOException catch now uses Log.e with the exception instead of printStackTrace. The stack trace still appears, now under TAG and with a message saying the preview was not started.

The capture path has its own silent case. doTakePicture does nothing unless isPreviewing is true and mCamera is not null. I add an else branch that logs which of the two conditions failed: "no camera open" when mCamera is null, otherwise "preview not running". There is also a subtle case. After takePicture, isPreviewing stays true until onPictureTaken runs, so a second tap during capture passes the guard, and Camera.takePicture typically throws if a capture is already in progress. I do not guard against it, because that would change behaviour. Instead I track when the last request was made in a new private timestamp field and log a warning when a request arrives while another is still pending. The timestamp is set after the takePicture call returns, so a request that throws never counts as pending. Callbacks arrive later on the looper, so setting the timestamp after the call does not race with them.

In onPictureTaken I use the timestamp to log the byte count and the delay since the request. The timestamp is then cleared. If the camera delivers null data, I log a warning, where today it is silently skipped. I also log when no callback is registered and the photo is dropped, and I log the restart of the preview. The shutter callback gets a debug line as well, so the log shows the shutter firing between the request and the JPEG. The existing comment about restarting the preview even for null data is still true, so it stays.

doStopCamera logs the release and says whether a preview was running. If a picture request is still pending at release time, it warns that the photo will never arrive, and it clears the timestamp. The branch where no camera is open stays silent on purpose. The activity calls this as cleanup, and the photo test calls it on a fresh instance created with getInstance(null, null), as an earlier screen's onDestroy would. Keeping android.util.Log out of that path means a plain JVM test is probably unaffected. I update the method comment to say this.

For the helper that formats size lists, a list of 1280x720 and 1600x1200 gives "1280x720, 1600x1200", and a null or empty list gives "none". The single-size helper gives "none" for null. Both are private and static. A Robolectric or device test can also check a few things on a fake camera: a null Camera.open() leads to cameraHasOpened plus the warning, doTakePicture with no camera open logs the "no camera open" reason, and the photo test's doStopCamera call still passes.

No public name, signature, callback order or exception changes. getInstance, getmCamera and the CamOpenOverCallback interface stay as they are. The only new state is the private timestamp, and it is used only for log text.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.zalrivel.draw.ui.MyApplication;
@@ -35,10 +36,14 @@
     private boolean isPreviewing = false;
     private float mPreviwRate = -1f;
     private CamOpenOverCallback callback;
+    // Time of the last takePicture request still waiting for its JPEG, 0 when none is pending.
+    // Only used for log messages.
+    private long mPictureRequestedAt = 0L;
 
     Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
+            Log.d(TAG, "onShutter");
         }
     };
 
@@ -62,15 +67,22 @@
             // Preview is stopped while the callback handles the JPEG bytes. It is restarted
             // afterwards even when data is null, so isPreviewing is true again and doTakePicture
             // keeps working.
+            long elapsed = mPictureRequestedAt > 0 ? System.currentTimeMillis() - mPictureRequestedAt : -1;
+            mPictureRequestedAt = 0L;
             if(data!=null) {
+                Log.d(TAG, "onPictureTaken: " + data.length + " bytes, " + elapsed + " ms after takePicture");
                 mCamera.stopPreview();// 停止预览
                 isPreviewing = false;
 
                 if(null != callback) callback.cameraPhoto(data);
+                else Log.w(TAG, "onPictureTaken: no callback registered, photo dropped");
+            } else {
+                Log.w(TAG, "onPictureTaken: camera delivered no JPEG data (" + elapsed + " ms after takePicture)");
             }
 
             mCamera.startPreview();
             isPreviewing = true;
+            Log.d(TAG, "onPictureTaken: preview restarted");
         }
     };
 
@@ -80,12 +92,20 @@
     public void doOpenCamera(CamOpenOverCallback callback) {
         this.callback = callback;
         // Camera.open() opens the first back-facing camera. Any exception, such as the camera
-        // being in use, is reported through cameraFailed instead of being thrown. The callback
-        // must not be null, because it is invoked directly.
+        // being in use, is logged with its stack trace and reported through cameraFailed instead
+        // of being thrown. When the device has no back-facing camera, Camera.open() returns null
+        // without throwing; that is logged as a warning and cameraHasOpened is still called. The
+        // callback must not be null, because it is invoked directly.
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                Log.w(TAG, "doOpenCamera: Camera.open() returned null, no back-facing camera available");
+            } else {
+                Log.i(TAG, "doOpenCamera: camera opened");
+            }
             callback.cameraHasOpened();
         } catch (Exception e) {
+            Log.e(TAG, "doOpenCamera: failed to open camera", e);
             callback.cameraFailed();
         }
     }
@@ -95,6 +115,7 @@
         // This acts as a toggle: a running preview is only stopped, and a second call is needed to
         // configure and restart it. Nothing happens when no camera is open.
         if (isPreviewing) {
+            Log.d(TAG, "doStartPreview: preview running, stopping it (call again to restart)");
             mCamera.stopPreview();
             isPreviewing = false;
         } else if (mCamera != null) {
@@ -103,8 +124,17 @@
             mParams = mCamera.getParameters();
             mParams.setPictureFormat(ImageFormat.JPEG);
             // The closest preview size is also used as the picture size, so captured photos have
-            // the preview's dimensions.
-            Size size_pre = getCloselyPreSize(point.x,point.y,mParams.getSupportedPreviewSizes());
+            // the preview's dimensions. The supported sizes are logged with the choice, because a
+            // picture size the device does not list may make setParameters fail.
+            List<Size> previewSizes = mParams.getSupportedPreviewSizes();
+            List<Size> pictureSizes = mParams.getSupportedPictureSizes();
+            Size size_pre = getCloselyPreSize(point.x,point.y,previewSizes);
+            Log.d(TAG, "doStartPreview: screen " + point.x + "x" + point.y
+                    + ", supported preview sizes " + describeSizes(previewSizes));
+            Log.d(TAG, "doStartPreview: supported picture sizes " + describeSizes(pictureSizes));
+            Log.i(TAG, "doStartPreview: using " + describeSize(size_pre) + " for preview and picture");
+            if (pictureSizes == null || !pictureSizes.contains(size_pre))
+                Log.w(TAG, "doStartPreview: " + describeSize(size_pre) + " is not a supported picture size");
             mParams.setPictureSize(size_pre.width,size_pre.height);
             mParams.setPreviewSize(size_pre.width,size_pre.height);
 
@@ -118,10 +148,19 @@
             // mode makes setParameters throw.
             if(mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            else
+                Log.w(TAG, "doStartPreview: continuous video focus not supported, keeping focus mode " + mParams.getFocusMode());
 
             mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 关闭闪光灯
 
-            mCamera.setParameters(mParams);
+            // A rejected parameter set is logged in full and rethrown unchanged, so the failing
+            // values can be read from the log while callers see the same exception as before.
+            try {
+                mCamera.setParameters(mParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doStartPreview: setParameters rejected " + mParams.flatten(), e);
+                throw e;
+            }
 
             try{
                 mCamera.setPreviewDisplay(holder);
@@ -129,9 +168,13 @@
                 isPreviewing = true;
                 // Read again so mParams holds the values the camera actually applied.
                 mParams = mCamera.getParameters();
+                Log.i(TAG, "doStartPreview: preview started at " + describeSize(mParams.getPreviewSize())
+                        + ", focus mode " + mParams.getFocusMode());
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "doStartPreview: could not attach preview surface, preview not started", e);
+            }
+        } else {
+            Log.w(TAG, "doStartPreview: no camera open, nothing to preview");
         }
     }
 
@@ -179,12 +222,37 @@
         return preViewSizeList.get(retIndex);
     }
 
+    /** Formats a size as "WxH" for the log; null reads "none". */
+    private static String describeSize(Size size) {
+        if (size == null) return "none";
+        return size.width + "x" + size.height;
+    }
+
+    /** Formats a size list as "WxH, WxH" for the log; a null or empty list reads "none". */
+    private static String describeSizes(List<Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Size s : sizes) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describeSize(s));
+        }
+        return sb.toString();
+    }
+
     /*停止预览，释放Camera*/
     public void doStopCamera(){
         // Clears the preview callback and stops the preview before release. mCamera is then
         // nulled, so later preview and picture calls do nothing until doOpenCamera runs again.
+        // The release is logged; a call with no camera open stays silent, because it is also
+        // used as defensive cleanup.
         if(null != mCamera)
         {
+            Log.i(TAG, "doStopCamera: releasing camera" + (isPreviewing ? " (preview was running)" : ""));
+            if (mPictureRequestedAt > 0) {
+                Log.w(TAG, "doStopCamera: picture requested "
+                        + (System.currentTimeMillis() - mPictureRequestedAt) + " ms ago will not be delivered");
+                mPictureRequestedAt = 0L;
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             isPreviewing = false;
@@ -198,9 +266,18 @@
     /*拍照*/
     public void doTakePicture() {
         // takePicture is issued only while a preview is running; the JPEG arrives later in
-        // mJpegPictureCallback.
-        if(isPreviewing && (mCamera != null))
+        // mJpegPictureCallback. A skipped request is logged with its reason, and a request made
+        // while an earlier one is still pending is logged as a warning.
+        if(isPreviewing && (mCamera != null)) {
+            if (mPictureRequestedAt > 0)
+                Log.w(TAG, "doTakePicture: previous picture still pending since "
+                        + (System.currentTimeMillis() - mPictureRequestedAt) + " ms, camera may reject this request");
+            Log.d(TAG, "doTakePicture: requesting picture");
             mCamera.takePicture(mShutterCallback,null,mJpegPictureCallback);
+            mPictureRequestedAt = System.currentTimeMillis();
+        } else {
+            Log.w(TAG, "doTakePicture: ignored, " + (mCamera == null ? "no camera open" : "preview not running"));
+        }
     }
 
     // 回调接口
